The word speaking screen tests only cover one word spoken correctly, favourites with delete, and one attempt that ends in silence. Several paths a learner takes every lesson are untested. Nobody checks that finishing both words brings the title count to 2/2, or that the count starts at 0/2. Nothing checks that a wrong word, such as the other row's word, gets no full score. Nothing checks that a word that timed out can still be scored on a second try. Favourite taps are counted only in the table, never on the word itself. Please cover these so regressions in scoring, progress and favourites show up.

The class opens the speaking screen for lesson 7 in category 3 with two words, cat and dog, a header row and delete allowed. The first test taps the cat row, waits a second for the mic to listen and feeds "cat". It then checks five stars, the idle state, the mic off, the fifth star selected, the title "Animals (1/2)" and the stored stars. The second test toggles favourites and deletes. The third lets an attempt on dog time out after 4100 ms and checks that a late hypothesis scores nothing. That is a useful base, but it exercises each path once. A regression that only shows on the second word, on a wrong word or on a retry would pass unnoticed.

The title is the clearest gap. It is checked only after one word is done. The screen counts the lesson's words done, so the interesting ends are the start and the finish. Before anything is spoken it should read "Animals (0/2)", because the progress merged from an empty database has no stars. After both words score it should read "Animals (2/2)". If the count were computed off by one, or only counted the most recently scored row, the present single assertion of "Animals (1/2)" could still pass.

The second gap is a mismatch. Every feed today is the exact target word, or comes after the attempt has ended. Feeding "dog" while the cat row listens is the natural wrong answer on this screen, because it is the neighbouring word. Cat must not get five stars. The fifth star on the cat row must not be selected, and dog's own entry must stay at 0, because the hypothesis belongs to the cat attempt and not to the dog row. I do not know the exact score the comparison gives for "dog" against "cat", so I only pin that it is below five. The assertions hold for any reasonable scoring and still catch a scorer that passes everything.

The third gap is the retry. The silence test proves that an attempt ends after 4100 ms with recording off, 0 stars and one try counted. It does not prove that the row can be used again. A timer or recognizer state that is left behind after a timeout would make the next tap dead, and no current test would notice. A new test repeats the timeout on dog and checks the same three facts. It then taps dog again and requires the mic to become active, "dog" to score five stars, the screen to be idle and the title to read "Animals (1/2)". In storage, dog must have 5 and cat 0.

For favourites, the present test counts rows in the favourite table only. The word entries carry their own flag, and the delete half already relies on that flag: it asserts that cat is no longer a favourite afterwards, which only means something if it was one before. I add the direct checks. After the first two taps both entries are favourites. After dog is tapped again, dog is not and cat still is. This sharpens the test without loosening any existing assertion.

The spoken-word sequence of tap, wait for the mic, hear, idle and re-read the rows would now appear in four tests. I factor it into a private helper that takes the row index and the heard text. The helper asserts STATE_ACTIVE after the one-second wait, so every use also checks that the mic really listened, and it calls populateItems at the end. The comment on row() already warns that rows must be populated again after a refresh, and the helper makes that the default rather than something each test must remember. The first test keeps its inline steps, because it also checks the listening text and that the idle state is left at once after the tap. Folding those into the helper would add checks to the other tests that they do not need.

Two smaller helpers support the new cases. One reads the title text. The other reads the stored words for 7 and 3 from a fresh LibDatabase into a map from name to stars, and closes the database again. This follows the favouriteRows pattern of opening a separate database per read, so the figure comes from storage and not from the activity's lists. The first test's loop over getWords currently checks the count and then each word's stars through a conditional. The map lets it assert the size of 2 and then cat at 5 and dog at 0 by name. That is at least as strict: if a stored name were neither cat nor dog, the old loop would expect 0 for it, while the map version fails because one of the two names is missing.

I considered asserting the exact stars for the mismatch, or the exact number of tries after a successful retry. The lines here only establish that an exact match gives five and that a silent attempt counts one try. Whether a scored attempt also counts a try, and what "dog" scores against "cat", depend on code I would be guessing at. Pinning those values would make the tests brittle for the wrong reasons, so I keep to the bounds the screen's behaviour guarantees.

I also considered a single long test that speaks a wrong word, then the right one, then the other word. Separate tests keep each failure pointing at one behaviour. The @Before setup already gives every test a fresh activity with both words unscored, so the tests stay independent.

An edge case in the helper is the captured speaker. The first test holds the speaker from before the tap. The helper reads row(i).speaker after the wait, but before populateItems, so it reads the same view that received the click. After the hear call and the idle, the helper repopulates, so callers reading stars or mic state afterwards see the refreshed rows.

Consider an example run of the completion test. Under the present tests, speaking cat then dog is never exercised, so a title stuck at "Animals (1/2)" would pass. Under the new test, the sequence reads "Animals (0/2)", then "Animals (1/2)", then "Animals (2/2)". The stored map is cat to 5 and dog to 5. Both rows show STATE_NONE with the fifth star selected, and the screen is idle.

For the retry, the present silence test stops after the late "dog" hypothesis leaves the star at 0. The new test goes on with a fresh tap. Its expectations are STATE_ACTIVE after a second, five stars once "dog" is heard, and one word done in the title.

Nothing outside the test class changes. The new imports are ImageView, which also replaces the fully qualified name in the first test, plus HashMap and Map from the standard library. All calls in the new tests are ones the class already makes: performClick, idleFor, recognizer.hear, populateItems, isIdle, the entries' getters and LibDatabase.getWords with closeDatabase.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.db2.LibDatabase;
 import app.ui.WordItemView;
@@ -90,12 +93,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps row i's record area, waits a second for the mic to listen, feeds what is heard and
+     * lets the result land. The rows are populated again before returning, so row(i) is fresh.
+     */
+    private void speak(int i, String heard) {
+        row(i).findViewById(R.id.recordArea).performClick();
+        idleFor(1000);
+        assertEquals(BaseVoiceLayout.STATE_ACTIVE, row(i).speaker.state);
+        activity.recognizer.hear(heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The stars LibDatabase holds for the lesson's words, by name, read through a fresh instance. */
+    private Map<String, Integer> storedStars() {
+        LibDatabase db = new LibDatabase(app);
+        Map<String, Integer> stars = new HashMap<>();
+        for (GameWordEntry stored : db.getWords(false, 7, 3)) {
+            stars.put(stored.getName(), stored.getStar());
+        }
+        db.closeDatabase();
+        return stars;
+    }
+
     @Test
     public void aTappedWordIsListenedForAndWhatIsHeardIsScoredAndSaved() throws Exception {
         assertEquals("Farm animals", ((TextView) list.getChildAt(0).findViewById(R.id.lessonDescription)).getText().toString());
         // below the status bar spacer the header and the words have their room
         assertTrue(activity.findViewById(R.id.title).getHeight() > 0);
         assertTrue(list.getHeight() > 0);
+        // nothing is spoken yet, so no word of the two is done
+        assertEquals("Animals (0/2)", title());
         MySpeaker speaker = row(0).speaker;
         // The tap leaves the idle state at once. The one-second wait then lets the mic turn active
         // and show the listening text.
@@ -115,16 +148,48 @@
         assertEquals(5, activity.entries.get(0).getStar());
         shadowOf(list).populateItems();
         assertEquals(BaseVoiceLayout.STATE_NONE, row(0).speaker.state);
-        assertTrue(((android.widget.ImageView) row(0).findViewById(R.id.star5)).isSelected());
+        assertTrue(((ImageView) row(0).findViewById(R.id.star5)).isSelected());
         // The title counts the lesson's words done, one of two: "Animals (1/2)".
-        assertEquals("Animals (1/2)", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        LibDatabase db = new LibDatabase(app);
+        assertEquals("Animals (1/2)", title());
         // Both words are stored, cat with 5 stars and dog with none.
-        assertEquals(2, db.getWords(false, 7, 3).size());
-        for (GameWordEntry stored : db.getWords(false, 7, 3)) {
-            assertEquals(stored.getName().equals("cat") ? 5 : 0, stored.getStar());
+        Map<String, Integer> stars = storedStars();
+        assertEquals(2, stars.size());
+        assertEquals(Integer.valueOf(5), stars.get("cat"));
+        assertEquals(Integer.valueOf(0), stars.get("dog"));
+    }
+
+    @Test
+    public void speakingBothWordsCompletesTheLesson() {
+        assertEquals("Animals (0/2)", title());
+        speak(0, "cat");
+        assertEquals("Animals (1/2)", title());
+        speak(1, "dog");
+
+        // both rows are scored, the mics are off and the title counts two of two
+        assertTrue(BaseActivityPro.isIdle());
+        assertEquals("Animals (2/2)", title());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(5, activity.entries.get(i).getStar());
+            assertEquals(BaseVoiceLayout.STATE_NONE, row(i).speaker.state);
+            assertTrue(((ImageView) row(i).findViewById(R.id.star5)).isSelected());
         }
-        db.closeDatabase();
+        Map<String, Integer> stars = storedStars();
+        assertEquals(Integer.valueOf(5), stars.get("cat"));
+        assertEquals(Integer.valueOf(5), stars.get("dog"));
+    }
+
+    @Test
+    public void theOtherWordHeardDoesNotScoreInFull() {
+        // "dog" is heard while cat listens: cat gets no full score and dog's row is untouched
+        speak(0, "dog");
+
+        assertTrue(BaseActivityPro.isIdle());
+        assertTrue(activity.entries.get(0).getStar() < 5);
+        assertFalse(((ImageView) row(0).findViewById(R.id.star5)).isSelected());
+        assertEquals(BaseVoiceLayout.STATE_NONE, row(0).speaker.state);
+        assertEquals(0, activity.entries.get(1).getStar());
+        assertTrue(storedStars().get("cat") < 5);
+        assertEquals(Integer.valueOf(0), storedStars().get("dog"));
     }
 
     /**
@@ -145,8 +210,13 @@
         row(0).findViewById(R.id.favorite).performClick();
         row(1).findViewById(R.id.favorite).performClick();
         assertEquals(2, favouriteRows());
+        // the words themselves carry the flag, not only the table
+        assertTrue(activity.entries.get(0).isFavorite());
+        assertTrue(activity.entries.get(1).isFavorite());
         row(1).findViewById(R.id.favorite).performClick();
         assertEquals(1, favouriteRows());
+        assertTrue(activity.entries.get(0).isFavorite());
+        assertFalse(activity.entries.get(1).isFavorite());
 
         // Delete is done once the progress dialog is gone. Afterwards cat is no longer a
         // favourite, and the favourite table is empty.
@@ -171,4 +241,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.entries.get(1).getStar());
     }
+
+    @Test
+    public void aWordThatTimedOutCanBeSpokenAgain() {
+        row(1).findViewById(R.id.recordArea).performClick();
+        idleFor(4000 + 100);
+        assertFalse(activity.entries.get(1).isRecording());
+        assertEquals(0, activity.entries.get(1).getStar());
+        assertEquals(1, activity.entries.get(1).getTrying());
+
+        // a fresh tap listens again and the word heard this time is scored and saved
+        shadowOf(list).populateItems();
+        speak(1, "dog");
+
+        assertTrue(BaseActivityPro.isIdle());
+        assertEquals(5, activity.entries.get(1).getStar());
+        assertEquals(BaseVoiceLayout.STATE_NONE, row(1).speaker.state);
+        assertEquals("Animals (1/2)", title());
+        Map<String, Integer> stars = storedStars();
+        assertEquals(Integer.valueOf(0), stars.get("cat"));
+        assertEquals(Integer.valueOf(5), stars.get("dog"));
+    }
 }
